The factory has run-at-once helpers for reading, but for writing only putAndMerge, and that takes no assets. Code that needs to upload a record with assets, or delete a record, has to build a create or delete operation itself and call execute on it. A write then looks different depending on whether assets are involved.

Callers should be able to write a record with assets, or delete one, in a single call that returns the merge result, the same way putAndMerge works today. Existing calls must behave exactly as they do now.

Today the factory splits its methods into two groups, as the header comment says. Builder methods such as putItem, newCreateOperation and newDeleteOperation return request objects. fetch, query, patch, get and putAndMerge build a request and execute it straight away. putAndMerge is the only immediate write, and it calls the six-argument PutItemRequest constructor directly, so it cannot carry assets. There is no immediate delete at all. The backup code shows what this costs: it writes newCreateOperation(...).execute() for records with assets, newDeleteOperation(...).execute() for removals, and putAndMerge for metadata. That is three shapes of code for what is really one operation, "write this now and give me the MergeResult".

I want two additions. The first is a putAndMerge overload that takes Asset varargs. The second is a deleteAndMerge that executes the request newDeleteOperation builds. Both return ItemOperation.MergeResult and declare SyncException, like the existing putAndMerge. DeleteItemRequest.execute() already returns a MergeResult for the backup code. Its execute probably throws SyncException just as PutItemRequest's does, so declaring it keeps the contract uniform.

For the asset overload, the main thing to get right is how empty and null arrays are handled. The varargs putItem sends any array, empty or not, through toAssetArray. An empty array therefore becomes an empty JSONArray rather than null. newCreateOperation already avoids this by checking assets.length == 0 and falling back to the five-argument putItem. I follow that rule so that an empty call is indistinguishable from the plain putAndMerge. I also send a null array to the five-argument form. toAssetArray would map null to null anyway, and the comment above it says PutItemRequest treats null as having no assets. Routing null directly gives the same request and avoids the warning toAssetArray logs for a null argument.

I could call new PutItemRequest with toAssetArray(assets) inside the new method. Instead I reuse the two putItem overloads, which already do that conversion, and then call execute on whichever request comes back. That keeps the asset-to-JSON path in one place. Any later change to how assets are serialised then reaches putItem, newCreateOperation and putAndMerge alike. I do not rewrite newCreateOperation to share a helper. Its null-array behaviour is an NPE on assets.length today, and changing that is outside this task.

The new putAndMerge keeps the same argument order as the existing one: id, unique key, parent id, type, content, then the assets. It does not follow newCreateOperation's type-first order. Overload resolution keeps current callers safe. A five-argument call such as putAndMerge(id, null, null, "meta", content) matches the non-varargs method in Java's first resolution phase, so it still reaches the original body unchanged. Only calls with a sixth argument, or an explicit array, reach the new overload.

deleteAndMerge takes type, id and eTag, matching newDeleteOperation, and delegates to it rather than constructing DeleteItemRequest again. It therefore inherits exactly that method's validation. The comment there says only a null client, a null id or an eTag of -1 is rejected, and no unique key is sent. A caller who switches from newDeleteOperation(...).execute() to deleteAndMerge gets the same request and the same result.

Here are two worked examples. First, take one asset with assetId "a1", size 10 and a null digest. The new overload routes it to the varargs putItem, and toAssetArray produces [{"assetId":"a1","size":10}]. putOpt omits the null digest. The request then executes and returns its MergeResult, the same outcome newCreateOperation(type, id, key, parent, content, asset).execute() gives today. Second, call putAndMerge(id, null, null, "meta", content, new Asset[0]). The length check picks the five-argument putItem, so the request carries no asset JSON at all. Passing that same empty array straight to the varargs putItem would have produced an empty JSONArray.

Nothing else moves. The existing putAndMerge body and its comment about running the merge straight away stay as they are. The builder methods are untouched, and toAssetArray keeps its behaviour, including its handling of JSONException. The header comment lists the immediate methods, so it needs deleteAndMerge added. The comment on newCreateOperation describes the no-assets rule as matching putItem's overloads, and it should now say putAndMerge follows the same rule, so readers know the two agree.

A test should pin down several things. A five-argument putAndMerge still behaves as before. A call with one asset produces an asset array whose entries have assetId and size, plus digest only when it is set. An empty array and a null array both yield a request with no assets rather than an empty array. deleteAndMerge with an eTag of -1 is rejected exactly as newDeleteOperation rejects it, and a valid delete returns the same MergeResult as building and executing the operation by hand.

One edge case worth noting: with a null SyncClient, both new methods fail as soon as the request is constructed, as the constructor comment describes. That matches every other method here, so no extra guard belongs in this change.

@@ -1,8 +1,8 @@
 /*
  * Convenience layer over one SyncClient. Builder methods return request objects for the caller to
- * collect or run later. fetch, query, patch, get and putAndMerge build a request and execute it at
- * once, returning the result. Asset arguments are converted to JSON by toAssetArray before they
- * reach PutItemRequest.
+ * collect or run later. fetch, query, patch, get, putAndMerge and deleteAndMerge build a request and
+ * execute it at once, returning the result. putAndMerge can carry assets like putItem. Asset
+ * arguments are converted to JSON by toAssetArray before they reach PutItemRequest.
  */
 package com.xiaomi.c.sync;
 
@@ -96,7 +96,8 @@
 
     /**
      * The record type first, as the sync code builds its batches. A null id makes a create that
-     * the server gives an id to. Without assets it keeps them null, as putItem's own overloads do.
+     * the server gives an id to. Without assets it keeps them null, as putItem's own overloads and
+     * putAndMerge do.
      */
     public PutItemRequest newCreateOperation(String type, String id, String uniqueKey, String parentId, JSONObject content, Asset... assets) {
         // Routing on length matters because the varargs overload would turn an empty array into an
@@ -116,6 +117,14 @@
         return new DeleteItemRequest(client, type, id, null, eTag);
     }
 
+    /**
+     * Deletes the record at once and returns its MergeResult, as putAndMerge does for writes. The
+     * request is the one newDeleteOperation builds, so the same arguments are rejected.
+     */
+    public ItemOperation.MergeResult deleteAndMerge(String type, String id, long eTag) throws SyncException {
+        return newDeleteOperation(type, id, eTag).execute();
+    }
+
     public GetRequest.GetResult get(String id) throws SyncException {
         return new GetRequest(client, id).execute();
     }
@@ -125,4 +134,16 @@
         // returns its MergeResult.
         return new PutItemRequest(client, id, unqiueKey, parentId, type, content).execute();
     }
+
+    /**
+     * Writes the record with its assets at once. An empty or null array sends no assets, exactly as
+     * the five-argument form does; otherwise each asset goes through toAssetArray.
+     */
+    public ItemOperation.MergeResult putAndMerge(String id, String unqiueKey, String parentId, String type, JSONObject content, Asset... assets) throws SyncException {
+        // Same routing as newCreateOperation, so an empty array never becomes an empty JSONArray.
+        PutItemRequest request = assets == null || assets.length == 0
+                ? putItem(id, unqiueKey, parentId, type, content)
+                : putItem(id, unqiueKey, parentId, type, content, assets);
+        return request.execute();
+    }
 }
